Counter labels that are null or empty get silently dropped, so every later label moves one slot to the left. For counters where each label has a fixed meaning, such as IPC auth outcomes or latency by network, a blank middle label makes dimensions impossible to tell apart. Callers should be able to opt into keeping label positions, with a visible placeholder for blanks. The current behaviour stays the default.

Today `logCounter` walks the label array and adds only labels that fail `TextUtils.isEmpty`, so null and "" simply vanish. The comment above it says so. Labels {"a", "", "c"} become dimensions [a, c], and an all-empty array becomes an empty list. That suits counters whose labels are a loose set of tags. It is a poor fit for the many helpers here that build arrays where position carries meaning, like `logIpcAuth` (package, endpoint, status, allowlist version) or `logE2eLatency` (component, host, network). Take logE2eLatency("mqtt", "", "wifi", 120). Today it yields [mqtt, wifi], which a consumer reading slot two as the host cannot tell apart from a host named "wifi" with no network.

I don't want to change the default. The counters go out in the "fbns_counters" group, and anything already aggregating them expects the dropped-label shape. Every current caller also passes three arguments to `logCounter`, including the Kotlin analytics logger that forwards arbitrary label lists. So the positional behaviour has to be opt-in. A four-argument overload taking a `keepPositions` flag does that cleanly. The three-argument form delegates with false and produces exactly the same dimensions as now, and Kotlin overload resolution keeps picking the existing signature for those calls.

Substituting "" itself is the obvious alternative, but it isn't an option: the whole point of the filter is that blanks are unwanted as dimension values, and a downstream reader could not tell an explicit blank from a missing one. A fixed, visible placeholder, "(empty)", is clearer. Exposing it as a public constant lets callers and tests compare against it without repeating the literal. I also considered switching the helper methods to the positional form, but that would change what existing counters emit, which nobody asked for.

Null and "" both take the placeholder, because the check stays `TextUtils.isEmpty`. When `keepPositions` is true, the dimension list always has exactly `labels.length` entries. An all-empty array of three gives [(empty), (empty), (empty)] instead of []. A real label that happens to equal "(empty)" would be indistinguishable, but that seems unlikely enough to accept. The comment on the three-argument method still describes its behaviour correctly. I'll extend it to point at the new overload and document the positional rule on the overload itself.

Tests should pin down four cases. The three-argument call with {"a", "", "c"} still yields [a, c]. The four-argument call with false matches that. With true, {"a", null, "c"} yields [a, (empty), c]. And the value and group passed to the sink are the same either way. For logE2eLatency-style input {"mqtt", "", "wifi"} with positions kept, the result is [mqtt, (empty), wifi], so the network stays in the third slot.

@@ -20,6 +20,11 @@
      * Set once in the constructor; it receives every event this logger builds.
      */
     private final com.facebook.rti.common.analytics.reporting.ErrorListener mSink;
+
+    /**
+     * Stands in for a null or empty label when a caller asks for label positions to be kept.
+     */
+    public static final String EMPTY_LABEL_PLACEHOLDER = "(empty)";
 
     public CounterLogger(ErrorListener sink) {
         this.mSink = sink;
@@ -67,13 +72,24 @@
     /**
      * Null or empty labels are dropped rather than kept as blanks, so later labels shift position:
      * labels {"a", "", "c"} give dimensions [a, c], and an array of only empty labels gives an
-     * empty list.
+     * empty list. Use the overload with keepPositions set to true when positions matter.
      */
     public void logCounter(String type, String[] labels, long value) {
+        logCounter(type, labels, value, false);
+    }
+
+    /**
+     * Same as the three-argument logCounter when keepPositions is false. When it is true, every
+     * null or empty label becomes EMPTY_LABEL_PLACEHOLDER instead of being dropped, so labels
+     * {"a", "", "c"} give dimensions [a, (empty), c] and the list always has one entry per label.
+     */
+    public void logCounter(String type, String[] labels, long value, boolean keepPositions) {
         List<String> dimensions = new LinkedList<>();
         for (String label : labels) {
             if (!TextUtils.isEmpty(label)) {
                 dimensions.add(label);
+            } else if (keepPositions) {
+                dimensions.add(EMPTY_LABEL_PLACEHOLDER);
             }
         }
         com.facebook.rti.common.analytics.CounterEvent dp = new com.facebook.rti.common.analytics.CounterEvent("fbns_counters", type, value, dimensions);
